The resend countdown on the phone login screen is rebuilt from the saved send time whenever the screen opens. It trusts the device clock completely. If the clock has moved back since the code was sent, the saved time lies in the future and the restored wait grows past the two-minute limit. A clock that is an hour behind locks the resend button for over an hour.

The restored wait should never exceed the full resend wait. A saved time far in the future should not lock the button at all. A wait that has already run out should start no countdown.

Today `init` reads `SharedPreferencesUtil.querySendLoginMessageTime()`. If the value is not 0, it computes `passedTime = System.currentTimeMillis() - sendTime` against a local `outTime` of two minutes. It calls `sendSuccess(outTime - passedTime)` whenever `passedTime < outTime`. That condition only bounds one side. A negative `passedTime` also passes it, and then `outTime - passedTime` is larger than `outTime`.

A negative `passedTime` happens whenever the saved send time is later than the current wall clock. That can follow a manual clock change, a network time correction, or a timezone or date fix made between sending the code and reopening the screen.

A normal case first. A code sent 45 s ago gives `passedTime` 45000 and a countdown of 75000 ms, and that must stay exactly as it is. With the saved time 30 s ahead of now, `passedTime` is -30000 and the present lines start a 150000 ms countdown, longer than the wait itself. With the saved time an hour ahead, `passedTime` is -3600000 and the countdown is 3720000 ms. The resend button stays locked for over an hour. The server's window is probably the same two minutes that LoginP uses, so that wait protects nothing.

I want the wait computed in one small pure function. It takes the saved send time and the current time and returns the remaining wait in ms, or 0 when there is nothing to wait for. Passing `now` in, instead of reading the clock inside, lets a test pin every case with fixed numbers and no device. The function is static and package-private, so a plain unit test in the same package can call it. The wait length moves from a local in `init` into a class constant, `SEND_CODE_WAIT`, with the same two minutes. The helper and its doc comment both refer to it.

The rules are these. A saved time of 0 means no code was sent and gives 0, as the present `sendTime != 0` check does. A `passedTime` of zero or more keeps the current meaning: the wait minus what has passed while under the wait, and 0 once `passedTime` reaches the wait, the same point at which the present `<` comparison stops restoring. A negative `passedTime` splits in two. If the saved time is at most one full wait ahead, the clock probably moved back a little, and the safe answer is the full wait, no more. If it is further ahead than a whole wait, the record cannot be trusted, and the function returns 0 so the button is usable.

I considered clamping every negative case to the full wait. It looks simpler, but it behaves badly when the clock is far behind. The saved time then stays in the future for as long as the clock is off, and every reopen of the screen in that period would start a fresh two-minute lock. Treating a far-future record as stale avoids that. The short-skew rule keeps the protection a small correction should still give.

I also considered storing a monotonic time such as elapsed realtime instead of wall-clock time. That would change what is saved in preferences. The save side probably lives in LoginP and other code may read it, so I keep the stored value and its meaning and only make the reading side robust.

The examples under the new rules: 45 s ago still gives 75000 ms. 30 s ahead gives 120000 ms instead of 150000. An hour ahead gives 0 and no countdown, instead of 3720000 ms. Exactly 120000 ms ago gives 0, as today. Exactly 0 ms ago gives 120000. A saved time exactly one wait ahead gives 120000, and one millisecond more gives 0. These are the boundary values a unit test should pin. A test should also keep the 0-for-no-record case and the plain 45-second case so the ordinary path is locked down.

`init` shrinks to a call to a private `restoreCountDown` that asks the helper and calls `sendSuccess` only for a positive remainder. The countdown itself still goes through `sendSuccess`, so there is still one place that builds `CountDownTimerUtils` on `dataBind.tvSend` with a 1000 ms tick.

`sendSuccess` is public and LoginP calls it after a send, per the class comment, with two minutes per the comment in `init`, so that path is unchanged. I add one guard at its top: a time of 0 or less returns at once and leaves any running timer as it is. Without that, a non-positive value would cancel a live countdown and then start one that finishes immediately. Cancelling a CountDownTimer does not run its finish step, so the button would probably be left in a half-updated state. No present caller passes such a value, so only that edge changes.

The cancel-and-clear sequence appears twice, once in `sendSuccess` and once in `onDestroy`. I pull it into a private `cancelCountDown` used by both, so the two cannot drift apart. Both still null the field after cancelling, as now.

The class header comment says the screen restores a running countdown from the saved send time. It stays true, but I extend it to say the restored wait never exceeds the full two minutes after a clock change. The old inline comment with the 45-second example moves to the helper's doc, where the numbers still hold. The login, back-navigation and push-alias code are untouched, and callers that start this activity see no difference apart from the shorter or dropped countdown after a clock change.

@@ -2,7 +2,9 @@
  * Phone and SMS-code login screen. The activity binds LoginVM and LoginP, and the presenter runs
  * the network calls and calls back sendSuccess and login. On start it restores a code-resend
  * countdown that is still running, using the saved send time, so reopening the screen does not
- * reset the wait. After login it saves the session fields, sets the push alias and goes back to,
+ * reset the wait. The restored wait never runs longer than the full two minutes, even when the
+ * device clock has moved back since the code was sent. After login it saves the session fields,
+ * sets the push alias and goes back to,
  * or opens, MainActivity.
  */
 package alralix.zoushi202301.userapp.login;
@@ -33,6 +35,12 @@
      */
     CountDownTimerUtils timerUtils;// 验证码倒计时
 
+    /**
+     * Length of the resend wait in ms: two minutes, or 120000 ms, the same length LoginP passes
+     * to sendSuccess after a send.
+     */
+    static final long SEND_CODE_WAIT = 2 * 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -43,25 +51,28 @@
         initBar();
         dataBind.setModel(model);
         dataBind.setP(p);
-        long sendTime = SharedPreferencesUtil.querySendLoginMessageTime();
-        if (sendTime != 0) {
-            // Two minutes, or 120000 ms, the same length LoginP passes after a send. E.g. a code
-            // sent 45 s ago gives passedTime 45000 and a remaining 75000 ms.
-            long outTime = 2 * 60 * 1000;
-            long passedTime = System.currentTimeMillis() - sendTime;
-            if (passedTime < outTime) {
-                sendSuccess(outTime - passedTime);
-            }
+        restoreCountDown();
+    }
+
+    /**
+     * Restarts the resend countdown from the saved send time if its wait has not run out yet.
+     */
+    private void restoreCountDown() {
+        long remaining = remainingWaitTime(SharedPreferencesUtil.querySendLoginMessageTime(),
+                System.currentTimeMillis());
+        if (remaining > 0) {
+            sendSuccess(remaining);
         }
     }
 
     // 验证码倒计时
     public void sendSuccess(long time) {
+        // A wait that has already run out starts nothing and leaves the current timer as it is.
+        if (time <= 0) {
+            return;
+        }
         // The old timer is cancelled first so two timers never drive the same view.
-        if (timerUtils != null) {
-            timerUtils.cancel();
-            timerUtils = null;
-        }
+        cancelCountDown();
         timerUtils = new CountDownTimerUtils(dataBind.tvSend, time, 1000);
         timerUtils.start();
     }
@@ -106,9 +117,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled here so it does not keep ticking against a destroyed view.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (timerUtils != null) {
             timerUtils.cancel();
             timerUtils = null;
         }
     }
+
+    /**
+     * Remaining resend wait in ms for a code saved as sent at sendTime, seen at now, or 0 when
+     * there is nothing left to wait for. E.g. a code sent 45 s ago gives 75000 ms. A send time up
+     * to one full wait ahead of now, as after the clock was set back a little, gives the full
+     * wait and no more; a send time further ahead cannot be trusted and gives 0.
+     */
+    static long remainingWaitTime(long sendTime, long now) {
+        if (sendTime == 0) {
+            return 0;
+        }
+        long passedTime = now - sendTime;
+        if (passedTime < 0) {
+            return -passedTime <= SEND_CODE_WAIT ? SEND_CODE_WAIT : 0;
+        }
+        if (passedTime >= SEND_CODE_WAIT) {
+            return 0;
+        }
+        return SEND_CODE_WAIT - passedTime;
+    }
 }
